The system configuration wizard always opens on its first page, so someone who only needs a later page has to click through the earlier ones. Let callers choose, by page name, which page is shown first. Callers that choose nothing, or give an unknown name, still get the first page.

The only constructor of SysConfigWizard takes no arguments and sets the window title, and the class leaves the choice of starting page to JFace. The inherited getStartingPage returns the first page that was added, so a caller has no way to say that the user came for one particular page. The need is real for a wizard of this kind, because a later page such as the one for other settings is reached only by pressing Next repeatedly.

I want the request to be a page name handed over at construction. A page instance would not work: the wizard dialog asks the wizard to add its pages only when it is being opened, so nothing exists to pass in when the wizard is created. Resolving the name inside getStartingPage avoids this, since the dialog calls that method after the pages are there. Having the caller jump to a page after opening would be awkward too, because a blocking open call returns only when the dialog closes.

With the present code, new SysConfigWizard() opens on the first page, and there is no form that accepts "hardware". Afterwards, new SysConfigWizard("hardware") opens on the page with that name, while new SysConfigWizard() stores null and falls through to the inherited starting page. A misspelt name such as "hardwear" makes getPage return null, and it also ends at the first page. I prefer that to an exception, as a wrong name should not keep the user out of the configuration.

The page order is untouched, so Back from a later starting page still leads to the earlier ones through JFace's normal lookup. ConsoleCommand creates the wizard without arguments and asks isConsoleModify after a cancel; both keep working as they do. A test should add the pages and then check getStartingPage for no name, a known name and an unknown name. It still has to be checked that the later pages display sensible values when the earlier ones have not been visited.

@@ -27,8 +27,18 @@
 	private DataServicePage dataServicePage = null;
 	private OthersConfigPage othersConfigPage = null;
 		
+	private final String startPageName;
+	
 	public SysConfigWizard() {
+		this(null);
+	}
+	
+	/**
+	 * @param startPageName name given to a page in addPages, e.g. "hardware"; null for the first page
+	 */
+	public SysConfigWizard(String startPageName) {
 		super();		
+		this.startPageName = startPageName;
 		setWindowTitle(Messages.InitSysConfig_Dialog_title_sysconfig);
 	}
 	
@@ -93,6 +103,18 @@
 		return super.getNextPage(page);
 	}
 		
+	@Override
+	public IWizardPage getStartingPage() {
+		if(startPageName != null) {
+			IWizardPage startPage = getPage(startPageName);
+			if(startPage != null) {
+				return startPage;
+			}
+		}
+		// No page requested, or no page has that name.
+		return super.getStartingPage();
+	}
+	
 	public boolean isConsoleModify() {
 		if(preselectPage != null && preselectPage.isConsoleModify()) {
 			return true;
